On the registration screen, the confirmation password box offers a Done key on the keyboard, but pressing it does nothing: the keyboard stays up and the user has to find the register button. Done should start the same registration as the button, including the terms check, and put the keyboard away first. If one of the three boxes is still empty, Done should not register. It should take the user to the first empty box and show that box's existing prompt text as a toast. The register button itself must behave exactly as it does today.

The confirmation box declares `ImeAction.Done`, so the keyboard shows a key that promises to finish the form. Its handler is `KeyboardActions(onDone = {})`, an empty lambda, and the comment above the box states that registration starts only from the button. The key is therefore offered and then ignored, at the moment when a user who has typed everything expects it to work.

The empty lambda is slightly worse than no handler. In Compose, a supplied `onDone` replaces the default action for that key, and the default for Done is to hide the keyboard. Provided that `CustomInputBox` hands its `keyboardActions` on to the text field, which it probably does, pressing Done today neither submits nor closes the keyboard. The new handler has to cover both.

The registration logic currently lives inside the register button's `click` lambda. It has three outcomes. With terms agreed, it calls `vm.register` with the three strings. Without agreement on an `AuthActivity`, it opens the bottom sheet and passes it a lambda that registers. On any other host, it shows the `hc_agree_terms` toast. Done must go through the same three outcomes, because a key that skipped the consent check would be a second, different way to register.

Copying that block into `onDone` would work on the first day, but the two copies could then drift apart, and the consent rule is the last thing that should differ between them. So I move the block unchanged into a local value, `submitRegister`, and let both the button and the key call it. It stays inside the composable because it needs `activity`, `vm`, `activeState` and the three text states, and passing all of those to a top-level function would gain nothing.

The button should not change for the user. Its `click` now only calls `submitRegister`, and the conditions, the order of the branches and the arguments are the ones it has now. In particular, the button still passes empty strings to `vm.register`. How the view model answers an empty username is its own business, and I do not want to alter that answer from this screen.

The key is different from the button in one respect. A user can tap straight into the confirmation box, type there and press Done while the boxes above are still blank. Sending a half-filled form from the keyboard is of little use, and hiding the keyboard at that point would make the user tap again to continue. It is better to move the focus to the box that still needs text. That is what `askForEmptyField` does before anything is submitted.

`askForEmptyField` checks the boxes in screen order: username, password, confirmation. For the first one with an empty value, it requests focus where that is needed, shows a toast and returns true. If all three hold text, it returns false and the handler goes on. For the toast, I reuse `hc_enter_username`, `hc_enter_password` and `hc_enter_password_again`, which are already the hints of these three boxes. No new text is needed, and the message matches what the empty box says.

Only two focus requesters are needed. Done is offered on the confirmation box alone, so when that box is the empty one, it already has the focus and the toast is enough. The username and password boxes each get a `focusRequester` at the front of their modifier chain. `CustomInputBox` receives that modifier, and whether it puts it on the text field itself or on a wrapper around it still has to be checked. Either should work, since a requester on a non-focusable node looks for a focusable child below it.

When nothing is empty, the handler calls `defaultKeyboardAction(ImeAction.Done)` first and `submitRegister` second. The first call is the library's own way to run the default that a custom `onDone` replaces, so I do not need to fetch a keyboard controller. The order matters because the unagreed case may open a bottom sheet, and the keyboard should already be on its way out when the sheet appears.

Take an example with the username "alice01", the password "secret9", the same confirmation, and terms agreed. Under the present lines, Done runs the empty lambda and nothing follows. Under the new lines, `askForEmptyField` returns false, the keyboard is asked to hide, and `vm.register("alice01", "secret9", "secret9")` is called, which is the call that the button makes with the same contents.

Now take an empty username with "secret9" in both password boxes. Today, Done again does nothing. With the change, the first branch of `askForEmptyField` matches, the focus goes to the username box, the `hc_enter_username` text appears as a toast, and `vm.register` is not called. Pressing the register button with the same contents and terms agreed still calls `vm.register("", "secret9", "secret9")`, as it does now.

Some cases I leave alone on purpose. I test with `isEmpty`, not with a blank check, so a username made only of spaces counts as filled and goes to `vm.register` as typed. This screen trims nothing today, and the key should not invent a stricter rule than the button has. Two passwords that differ are also passed on as they are, since the screen makes no comparison now and the view model receives both strings.

Stale values are not a concern. `submitRegister` and `askForEmptyField` read `.value` when they run, not when the screen is composed, and the lambda handed to the bottom sheet reads the fields when it runs, exactly as before. Several comments do need to follow the code. The file header mentions only the button, the notes about click handlers now also apply to the key, and the sentence saying that `onDone` does nothing would be false.

A UI test should fill the three boxes, perform the IME action on the confirmation box and check that `vm.register` gets the three strings once. It should do the same with terms not agreed and expect the sheet on `AuthActivity`, or the toast elsewhere, with no immediate registration. It should then empty each box in turn and check that nothing is registered, that the focus lands on the first empty box, and that the username wins when several are empty. One more case should press the button with an empty username and confirm that `vm.register` is still called.

@@ -3,7 +3,9 @@
  * pill-shaped input boxes, a terms row, a register button, two buttons that switch AuthModel to
  * other login modes, and, when a flag from GoogleSignInHelper is true, a Google sign-in row. Typed
  * text goes straight into state objects owned by AuthViewModel, and the register button passes
- * those three strings to vm.register. Terms agreement is read from AuthModel.cbState. When it is
+ * those three strings to vm.register. The keyboard's Done key on the last box does the same once
+ * all three boxes hold text, and otherwise points the user to the first empty box. Terms
+ * agreement is read from AuthModel.cbState. When it is
  * false, the register and Google actions are deferred behind a bottom sheet on AuthActivity, or
  * replaced by a toast on any other host. Entering the screen first calls vm.resetRegister.
  */
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -66,16 +70,16 @@
  */
 @Composable
 fun RegisterAuthScreen(back: () -> Unit) {
-    // The safe cast gives null when the composition's context is not itself an Activity. The click
-    // handlers below then take the toast branch, and the agreed Google path passes that null on
-    // unchanged.
+    // The safe cast gives null when the composition's context is not itself an Activity. Without
+    // consent, the register and Google actions below then take the toast branch, and the agreed
+    // Google path passes that null on unchanged.
     val context = LocalContext.current
     val activity = context as? Activity
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the same
     // AuthViewModel survives recomposition and configuration changes.
     val vm: AuthViewModel = viewModel()
-    // The click lambdas read activeState.value when the click happens, not when the screen was
-    // composed, so a checkbox toggle just before tapping is honoured.
+    // The action lambdas read activeState.value when the click or key press happens, not when the
+    // screen was composed, so a checkbox toggle just before it is honoured.
     val activeState = AuthModel.cbState.collectAsStateWithLifecycle()
 
     // 密码和确认密码的可见性状态
@@ -95,6 +99,57 @@
     // labels: true gives 13.5 sp and false gives 17 sp.
     val debug = GoogleSignInHelper.cmStateFlow.collectAsStateWithLifecycle()
 
+    // These let the Done key send the user back to an empty box. The confirmation box needs none,
+    // because it already has the focus when its Done key is pressed.
+    val usernameFocus = remember { FocusRequester() }
+    val psw1Focus = remember { FocusRequester() }
+
+    // 注册提交逻辑 (注册按钮与键盘完成键共用)
+    // Shared by the register button and the Done key, so both follow the same consent branching.
+    val submitRegister: () -> Unit = {
+        // Agreed case: the three raw strings go to vm.register as they are. Nothing is compared or
+        // trimmed on this screen, and empty strings from the button are passed on too.
+        if (activeState.value) {
+            vm.register(state.value, psw1.value, psw2.value)
+        } else {
+            // Not agreed and hosted in AuthActivity: the sheet receives a lambda that calls
+            // register. The lambda reads the state values only when it runs, so it uses whatever
+            // is in the fields at that moment.
+            if (null != activity && activity is AuthActivity) {
+                activity.showBottomSheetDialog {
+                    vm.register(state.value, psw1.value, psw2.value)
+                }
+            } else {
+                // Any other host, including a null activity, only shows the agree-to-terms toast,
+                // and no registration call is made.
+                ToastT.show(I18nHelper.getStr(R.string.hc_agree_terms))
+            }
+        }
+    }
+
+    // 检查未填写的输入框 (仅键盘完成键使用)
+    // Looks for the first empty box in screen order, focuses it and shows its hint as a toast.
+    // Returns true when such a box was found, and false when all three hold text.
+    val askForEmptyField: () -> Boolean = {
+        when {
+            state.value.isEmpty() -> {
+                usernameFocus.requestFocus()
+                ToastT.show(I18nHelper.getStr(R.string.hc_enter_username))
+                true
+            }
+            psw1.value.isEmpty() -> {
+                psw1Focus.requestFocus()
+                ToastT.show(I18nHelper.getStr(R.string.hc_enter_password))
+                true
+            }
+            psw2.value.isEmpty() -> {
+                ToastT.show(I18nHelper.getStr(R.string.hc_enter_password_again))
+                true
+            }
+            else -> false
+        }
+    }
+
     // Keyed on Unit, so this runs once each time the screen enters composition and not on
     // recomposition. Because it runs after the first composition is applied, the first frame can
     // still show values the view model held before the reset.
@@ -150,6 +205,7 @@
             value = state.value, onValueChange = { state.value = it },
             singleLine = true,
             modifier = Modifier
+                .focusRequester(usernameFocus)
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
                 .height(46.dp)
@@ -181,6 +237,7 @@
             value = psw1.value, onValueChange = { psw1.value = it },
             singleLine = true,
             modifier = Modifier
+                .focusRequester(psw1Focus)
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
                 .height(46.dp)
@@ -207,7 +264,8 @@
         )
 
         // The confirmation box mirrors the password box but reads passwordtype1 and uses
-        // ImeAction.Done. Its onDone does nothing, so registration starts only from the button.
+        // ImeAction.Done. Its onDone starts the same registration as the button, but only when no
+        // box is empty.
         Spacer(modifier = Modifier.height(13.5.dp))
 
         // 确认密码输入框
@@ -229,7 +287,14 @@
                 imeAction = ImeAction.Done
             ),
             visualTransformation = if (passwordtype1.value) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardActions = KeyboardActions(onDone = {}),
+            keyboardActions = KeyboardActions(onDone = {
+                if (!askForEmptyField()) {
+                    // A custom onDone replaces the default action, so the keyboard has to be
+                    // hidden explicitly. This comes first, because submitting may open the sheet.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitRegister()
+                }
+            }),
             trailingComponent = {
                 Image(
                     painter = painterResource(id = if (passwordtype1.value) R.mipmap.eye1 else R.mipmap.eyes1),
@@ -257,26 +322,7 @@
                 .fillMaxWidth()
                 .height(46.dp)
                 .background(Color(0xFF0099FA), RoundedCornerShape(50))
-                .click {
-                    // Agreed case: the three raw strings go to vm.register as they are, empty ones
-                    // included. Nothing is compared or trimmed on this screen.
-                    if (activeState.value) {
-                        vm.register(state.value, psw1.value, psw2.value)
-                    } else {
-                        // Not agreed and hosted in AuthActivity: the sheet receives a lambda that
-                        // calls register. The lambda reads the state values only when it runs, so
-                        // it uses whatever is in the fields at that moment.
-                        if (null != activity && activity is AuthActivity) {
-                            activity.showBottomSheetDialog {
-                                vm.register(state.value, psw1.value, psw2.value)
-                            }
-                        } else {
-                            // Any other host, including a null activity, only shows the
-                            // agree-to-terms toast, and no registration call is made.
-                            ToastT.show(I18nHelper.getStr(R.string.hc_agree_terms))
-                        }
-                    }
-                },
+                .click { submitRegister() },
             contentAlignment = Alignment.Center
         ) {
             Text(text = I18nHelper.getStr(R.string.hc_register), modifier = Modifier,
